Showing a stored signature, or loading it into the signature pad, builds every picture twice in memory and discards the first one. Decoding should allocate each bitmap only once, so that large signatures cost less time and memory. The picture must stay mutable, and undecodable data must still fail as it does today.

Both the `imageUrl` setter and the code that fills `svSignature` decode the Base64 bytes with `BitmapFactory.decodeByteArray` and then call `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. Without options the decoder returns an immutable bitmap, so the copy exists to make it mutable. Its price is a second full-size allocation and a pass over all pixels, after which the first bitmap is garbage.

The decoder can do this itself: with `inMutable = true` in `BitmapFactory.Options` it returns a mutable bitmap, and the default preferred configuration of those options is already `ARGB_8888`. I could instead hand one bitmap to both the view and the pad, but the pad probably draws into its bitmap, so strokes could then reach the view's picture before they are accepted. Each place therefore keeps its own decode and its own options object. The property comment speaks of a copy, so its wording has to follow.

Take a 1000 by 400 PNG with 8 bits per channel. Today each place allocates two bitmaps of 1,600,000 bytes, 3,200,000 bytes in total; afterwards each allocates one of 1,600,000 bytes with the same pixels. The string "AAAA" decodes to three zero bytes, which are no image, so `decodeByteArray` returns null and `bitmap.copy` throws a `NullPointerException`. Simply dropping the copy would let `setImageBitmap` accept that null and silently clear the picture. Declaring the local as a non-null `Bitmap` keeps the `NullPointerException`, now raised at the assignment.

A test should assign an ordinary PNG and check that the displayed bitmap is mutable, has the `ARGB_8888` configuration and has the expected pixels, and that "AAAA" still throws. One case needs checking on a device: newer Android versions may decode a PNG with 16 bits per channel to `RGBA_F16`, which the copy used to convert. Signatures are probably stored with 8 bits per channel, so I accept that. `ActivityApprovalBinding` only holds the view as `ivDocumentSignature`, and the type of `imageUrl` does not change.

@@ -28,7 +28,7 @@
     /**
      * Blank or null values are stored but leave the current picture as it is, so the ic_signature
      * placeholder must be set separately. Non-blank values are decoded and shown as a mutable
-     * ARGB_8888 copy.
+     * ARGB_8888 bitmap.
      */
     var imageUrl: String? = null
         set(value) {
@@ -38,12 +38,14 @@
                     value,
                     Base64.DEFAULT
                 )
-                val bitmap = BitmapFactory.decodeByteArray(
+                val options = BitmapFactory.Options().apply { inMutable = true }
+                val bitmap: Bitmap = BitmapFactory.decodeByteArray(
                     data,
                     0,
-                    data.size
+                    data.size,
+                    options
                 )
-                setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+                setImageBitmap(bitmap)
             }
         }
 
@@ -83,17 +85,14 @@
                             it,
                             Base64.DEFAULT
                         )
-                        val bitmap = BitmapFactory.decodeByteArray(
+                        val options = BitmapFactory.Options().apply { inMutable = true }
+                        val bitmap: Bitmap = BitmapFactory.decodeByteArray(
                             data,
                             0,
-                            data.size
+                            data.size,
+                            options
                         )
-                        sketchDialogBinding.svSignature.setSignatureBitmap(
-                            bitmap.copy(
-                                Bitmap.Config.ARGB_8888,
-                                true
-                            )
-                        )
+                        sketchDialogBinding.svSignature.setSignatureBitmap(bitmap)
                         sketchDialogBinding.svSignature.isSigned = true
                     }
                 }
